Quantities on an inventory reservation can only be read as text. "2" and "3" join to "23" when added, and "3" and "3.0" look different although they are the same amount. Every caller has to convert them itself. Please let callers read all five quantities as exact numbers, with missing or blank kept distinct from zero and unreadable text rejected with an error that names the field. Callers should also be able to total the reserved and the pending quantity for the same item in the same store location across a list of reservations. The existing text accessors and the JSON must stay as they are.

The class holds one reservation record mapped by Gson, and its header says plainly that every quantity is a String and that any arithmetic has to parse the text first. The setters I can work next to, such as the ones that assign actualQty, pendingQty and reservedQty, store whatever text they receive. So the record carries five amounts, and none of them can be used as an amount without work by the caller.

That is awkward because the mistakes it invites are silent. Take two reservations whose RESERVEDQTY texts are "2" and "3". Joining what the text getters return gives "23", which still looks like a quantity on a screen. Comparing "3" with "3.0" by equals gives false, though nobody in a storeroom would call those different amounts. Neither case raises an error, so a wrong figure can travel a long way.

The obvious alternative is to change the field types to BigDecimal and let Gson fill them. I reject that. The text getters and setters are public and callers probably rely on their String types, and a typed field could write a number where the JSON now carries a string. Serialized copies of the object would be affected as well. Keeping the String fields as the only state and deriving numbers on request avoids all of this, and no field is added.

Overloading the setters with a numeric parameter is also tempting, but a call passing a literal null to setACTUALQTY would then become ambiguous and stop compiling. The need here is reading, so I leave writing alone.

For the numeric type I choose BigDecimal over double. Quantities can be fractional, and summing "0.1" and "0.2" as doubles gives a value that is not exactly 0.3, while BigDecimal gives 0.3. It also accepts both "2" and "2.0", which an integer parse does not.

The one trap with BigDecimal is that its equals looks at scale, so 3 and 3.0 are still unequal by equals. They do compare as 0 with compareTo. Since this is precisely the confusion I want to remove, the comment on the first numeric reader, actualQuantity(), says to use compareTo.

I name the readers actualQuantity(), pendingQuantity(), reservedQuantity(), shippedQuantity() and stagedQuantity(), without a get prefix. The prefix would turn each into a further bean property for anything that inspects the class that way. Plain method names keep them clearly derived, and they sit directly after the text accessors they belong to.

Missing data needs a decision. The header states that fields whose keys are absent stay null, and an absent amount is not the same fact as an amount of zero. So a null or blank text yields null from the numeric readers, and the caller decides what to show. Returning zero would be more convenient, but it would claim that nothing is reserved when the record simply does not say.

Unreadable text is different again. If RESERVEDQTY holds "two", returning null would hide bad data among absent data. I let it fail with a NumberFormatException whose message is "RESERVEDQTY is not a number: two", with the parser's own exception kept as the cause. With five similar fields, the key in the message is what makes the failure traceable. Surrounding spaces are harmless, so " 2 " reads as 2. All five readers go through one private helper, so these rules cannot drift apart.

Then there is the total. The work order model and the inspection task model both take a List of INVRESERVE, so several reservations for one item can arrive together, and the useful question is how much of that item is reserved in all. Adding up a whole list blindly would mix different items, so a total only makes sense among reservations that draw on the same stock. drawsOnSameStockAs compares ITEMNUM, ITEMSETID, LOCATION and STORELOCSITEID. I leave OPLOCATION out: it is a separate location, probably where the material is used and not where it is stored, and two lines for the same shelf should not split because of it.

A reservation with no item number is the edge case here. Two such lines having nothing in common but a missing number should not be added together, so a null or blank ITEMNUM matches nothing, not even the same object. The totals asked of such a reservation are therefore zero. The item text itself is compared exactly, because it is an identifier and "12" and "012" may well be two items.

The totals themselves, totalReservedForSameStock and totalPendingForSameStock, take an Iterable, so a List fits directly. They count exactly what the iterable contains, so the reservation they are called on is included only if it is in there. That avoids counting it twice in the usual case, where the caller picks one element out of the list and passes the same list back. Matching entries without a quantity contribute nothing, a null entry matches nothing, and an unreadable quantity in a matching entry still raises the error, because a total that quietly skips it would be wrong.

With the earlier example, two matching reservations of "2" and "3" and a third for another item with "7" give a reserved total of 5, where joining the text gives "23". If the second text is "3.0" the total is 5.0, which compares equal to 5. The header comment also has to move with this, since arithmetic on quantities no longer requires callers to parse; dates and numeric lookups on other fields still do, and I keep that warning.

A test should pin down that "3" and "3.0" compare as 0, that null, the empty string and spaces all read as null, that "0" reads as zero and not null, and that "two" fails with the key in the message for each of the five readers. For totals it should cover two matching lines, a line differing only in LOCATION, a line differing only in OPLOCATION, lines without an item number, an empty list giving zero, and a matching line without a quantity. A round trip through Gson giving the same keys and texts as before is worth having too, since that is the contract the numeric side must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Holds one inventory reservation record mapped to JSON by Gson, with each field bound to its
  * exact JSON key and plain getters and setters that read and write the fields without checks.
- * Every quantity, date and identifier is kept as a String, so any arithmetic, date comparison or
- * numeric lookup has to parse the text first. Fields whose keys are absent stay null after Gson
+ * Every quantity, date and identifier is kept as a String. The five quantities can also be read
+ * as BigDecimal through methods such as reservedQuantity(), and the totals over several
+ * reservations build on those; any date comparison or numeric lookup on the other fields still
+ * has to parse the text first. Fields whose keys are absent stay null after Gson
  * fills the object through the no-argument constructor. The fixed serialVersionUID keeps
  * Java-serialized copies readable while the class stays compatible.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The boxed Boolean fields may be null, so unboxing them without a check can throw
@@ -218,6 +222,16 @@
         this.actualQty = actualQty;
     }
 
+    /**
+     * ACTUALQTY as a number, or null when the text is absent or blank. Compare results with
+     * compareTo, because BigDecimal.equals treats 3 and 3.0 as different.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal actualQuantity() {
+        return parseQuantity("ACTUALQTY", actualQty);
+    }
+
     public String getASSETNUM() {
         return assetNum;
     }
@@ -345,6 +359,15 @@
         this.pendingQty = pendingQty;
     }
 
+    /**
+     * PENDINGQTY as a number, or null when the text is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal pendingQuantity() {
+        return parseQuantity("PENDINGQTY", pendingQty);
+    }
+
     public String getREQUESTEDBY() {
         return requestedBy;
     }
@@ -388,6 +411,15 @@
         this.reservedQty = reservedQty;
     }
 
+    /**
+     * RESERVEDQTY as a number, or null when the text is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal reservedQuantity() {
+        return parseQuantity("RESERVEDQTY", reservedQty);
+    }
+
     public String getRESTYPE() {
         return resType;
     }
@@ -404,6 +436,15 @@
         this.shippedQty = shippedQty;
     }
 
+    /**
+     * SHIPPEDQTY as a number, or null when the text is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal shippedQuantity() {
+        return parseQuantity("SHIPPEDQTY", shippedQty);
+    }
+
     public String getSTAGEDQTY() {
         return stagedQty;
     }
@@ -413,6 +454,15 @@
     }
 
     /**
+     * STAGEDQTY as a number, or null when the text is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal stagedQuantity() {
+        return parseQuantity("STAGEDQTY", stagedQty);
+    }
+
+    /**
      * Null when STORELOCSITEID was absent from the JSON.
      */
     public String getSTORELOCSITEID() {
@@ -422,4 +472,73 @@
     public void setSTORELOCSITEID(String storeLocSiteId) {
         this.storeLocSiteId = storeLocSiteId;
     }
+
+    /**
+     * Tells whether both reservations name the same item in the same store location: ITEMNUM,
+     * ITEMSETID, LOCATION and STORELOCSITEID must all agree as exact text. OPLOCATION is a separate
+     * location and is not compared. A reservation without an ITEMNUM matches nothing, not even
+     * itself.
+     */
+    public boolean drawsOnSameStockAs(INVRESERVE other) {
+        if (other == null || itemNum == null || itemNum.trim().isEmpty()) {
+            return false;
+        }
+        return itemNum.equals(other.itemNum)
+                && Objects.equals(itemSetId, other.itemSetId)
+                && Objects.equals(location, other.location)
+                && Objects.equals(storeLocSiteId, other.storeLocSiteId);
+    }
+
+    /**
+     * Adds up RESERVEDQTY over the given reservations that draw on the same stock as this one.
+     * This reservation counts only if it is among them. Matching entries without a quantity add
+     * nothing, and the result is zero when nothing matches.
+     *
+     * @throws NumberFormatException if a matching entry holds text that is not a number
+     */
+    public BigDecimal totalReservedForSameStock(Iterable<INVRESERVE> reservations) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (INVRESERVE reservation : reservations) {
+            if (drawsOnSameStockAs(reservation)) {
+                total = addQuantity(total, reservation.reservedQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up PENDINGQTY under the same rules as totalReservedForSameStock.
+     *
+     * @throws NumberFormatException if a matching entry holds text that is not a number
+     */
+    public BigDecimal totalPendingForSameStock(Iterable<INVRESERVE> reservations) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (INVRESERVE reservation : reservations) {
+            if (drawsOnSameStockAs(reservation)) {
+                total = addQuantity(total, reservation.pendingQuantity());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addQuantity(BigDecimal total, BigDecimal quantity) {
+        return quantity == null ? total : total.add(quantity);
+    }
+
+    /**
+     * Absent or blank text gives null rather than zero, so a missing quantity stays recognisable.
+     * The JSON key goes into the error message to show which quantity is unreadable.
+     */
+    private static BigDecimal parseQuantity(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(key + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
